The remark field's length limit edits the text after the fact. It deletes characters just before the cursor and then rewrites the whole field on every keystroke. An emoji typed at the limit is cut in half, leaving a broken character. The constant rewriting probably disturbs input methods that compose text.

Input that does not fit should be cut when it arrives, so text already in the field is never touched. A character outside the basic plane should count once. The confirm button should only be usable while the remark holds more than whitespace. Surrounding whitespace should not be sent as part of the remark.

Today the limit lives entirely in the text watcher's afterTextChanged. It records the selection, detaches itself, and then runs a loop while calculateLength of the text exceeds maxLen (10). Each pass calls s.delete(editStart - 1, editEnd) and moves both indices back. Afterwards it calls mEtRemark.setText(s), puts the cursor at editStart and reattaches itself. This happens on every change, not just on overflow, because setText and setSelection sit outside the if. There is also an unused temp string in the middle.

The worst flaw is in how the old calculateLength counts and how the loop deletes. calculateLength walks the char array, so a character stored as a surrogate pair counts as two chars of 2 units each. The loop also deletes one char at a time.

Take "abcdefgh" (8 units) with an emoji typed at the end. The old count is 8 + 2 + 2 = 12. The cursor is at 10, so the loop deletes the char at index 9, the low surrogate. The result is 10 units and the loop stops, leaving a lone high surrogate in the field. The user sees a broken glyph, and that broken text would be sent as the remark.

The second flaw is the unconditional setText. Replacing the text from inside the watcher on every keystroke probably resets any composing span an input method holds. That matters for pinyin-style input, which is the main way this remark gets typed. The detach and reattach dance exists only to survive that setText and the loop's deletions.

A filter is the natural fix, and the SDK already provides the interface for it. An InputFilter sees the incoming source range and the destination range it replaces before anything changes. It can return null to accept the input, "" to reject it, or a shorter piece of the source. Nothing in the field is rewritten and the cursor needs no bookkeeping. The filter also applies to setText and to restored state, so no path can push the field past the limit.

I considered keeping the watcher and only making the deletion step aware of surrogates. That would still rewrite the field on every keystroke and still delete from around the cursor. The filter removes both problems at once.

The filter works out the units that survive, calculateLength of dest before dstart plus calculateLength of dest after dend. It subtracts that from the limit to get the room. If the whole input fits, it returns null. Otherwise, if there is no room, it returns "". Otherwise it walks the input by code point from the front and keeps each one while it fits.

The walk also stops if a code point would reach past end. Character.codePointAt on the CharSequence may read the char just past the range. Without that guard a high surrogate at the end of the input could pull in a char that is not part of it.

The check order does not matter for deletions. A deletion has an empty source whose length, 0, fits whenever room is zero or more, so it is accepted. If room were ever negative, returning "" for an empty source is the same as accepting it. Deleting therefore always works.

calculateLength moves to the activity as a static method over a CharSequence and counts code points. A small unitOf gives 2 for anything at or above 0x0080 and 1 otherwise. The old three branches already reduced to exactly that rule, since both ranges tested first lie above 0x0080. maxLen becomes a MAX_REMARK_LENGTH constant next to RESULT so the filter can reach it.

The filter is appended to mEtRemark.getFilters() rather than set alone. The layout probably carries no filters, but if it ever sets a maxLength, replacing the array would silently drop it.

With the new lines, the emoji example is handled intact. "abcdefgh" keeps 8 units, the room is 2, and the emoji is one code point of 2 units. It is accepted whole, and the field holds 10 units with no broken char. Pasting "中文中文" at the end of "abcdefgh" gives room 2, so only the first "中" is taken and the field reads "abcdefgh中". The old loop ends at the same text, so ordinary overflow behaves as before. In a full "abcdefghij", typing "k" now returns "", and the keystroke simply does nothing. The old code inserted the k, deleted it again and rewrote the field.

Input typed in the middle changes too. The old loop removed characters just before the cursor, which happened to be the new ones. The filter keeps as much of the new input as fits and never touches existing text, so the end of the remark is still kept. While the field is full, an input method's composing letters are refused like any other input. That matches what the user can finally save.

The watcher stays, but its job shrinks to calling updateSureButton. That enables mBtnSure only while the trimmed text is non-empty. initView also calls it once so the button starts disabled on an empty field. The beforeTextChanged log line and the empty onTextChanged stay as they are.

resetRemark now trims before its empty check. A remark of only spaces is refused with the same toast, and leading or trailing spaces are not sent to the server. The refusal itself stays as a second line of defence. The header comment described the old deletion and counting, and the comment in resetRemark covered only an empty remark, so both are reworded to match.

Tests should pin down several cases. An emoji at the end of eight ASCII characters must be kept whole. A supplementary character must count as 2, not 4. The paste of "中文中文" must be truncated to one character. A keystroke in a full field must be rejected and deletion must still work. Whitespace-only text must leave the button disabled, and "  ab  " must be sent as "ab".

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the remark of one fingerprint, whose id arrives in the "fingerId" intent
- * extra. A text watcher caps the remark at 10 length units by deleting characters just before the
- * cursor. Each character at or above 0x0080 counts as 2 units and every other character as 1. The
- * confirm button sends a reset request carrying the lock code and admin password from the Lock
- * singleton. The reply comes back to mHandler, which on success returns RESULT to the caller and
- * closes the screen.
+ * extra. An input filter caps the remark at 10 length units by cutting typed or pasted input down
+ * to what still fits, so text already in the field is never removed. Each code point at or above
+ * 0x0080 counts as 2 units and every other code point as 1. The confirm button is enabled only
+ * while the remark holds more than whitespace, and sends a reset request carrying the trimmed
+ * remark with the lock code and admin password from the Lock singleton. The reply comes back to
+ * mHandler, which on success returns RESULT to the caller and closes the screen.
  */
 package com.alrevo.fingerprint.app.fingerManager;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,11 @@
      * fingerprint list.
      */
     public static final int RESULT = 1;
+    /**
+     * Longest remark in calculateLength units, so it allows 10 ASCII characters or 5 characters
+     * at or above 0x0080.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,14 @@
     @Override
     public void initView() {
         super.initView();
+        // Any filters the field already has are kept, and the length filter is appended.
+        InputFilter[] oldFilters = mEtRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = remarkFilter;
+        mEtRemark.setFilters(filters);
         mEtRemark.addTextChangedListener(textWatcher);
+        updateSureButton(mEtRemark.getText());
     }
 
     @Override
@@ -93,9 +108,9 @@
     }
 
     private void resetRemark() {
-        String remark = mEtRemark.getText().toString();
-
-        // An empty remark is refused here with a toast, and no request is sent.
+        String remark = mEtRemark.getText().toString().trim();
+
+        // An empty or whitespace-only remark is refused here with a toast, and no request is sent.
         if (TextUtil.isEmpty(remark)){
             ToastUtil.showShort(this,"请输入备注");
             return;
@@ -114,13 +129,9 @@
     }
 
     /**
-     * 备注输入的监听，限制备注长度
+     * 备注输入的监听，根据备注是否为空更新确认按钮
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Measured in calculateLength units, so it allows 10 ASCII characters or 5 characters at
-        // or above 0x0080.
-        private int maxLen = 10;
-        private int editStart, editEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,71 +145,77 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The cursor is captured before trimming because the loop deletes the characters just
-            // before it. Text typed in the middle is therefore removed, and the end of the remark
-            // is kept.
-            editStart = mEtRemark.getSelectionStart();
-            editEnd = mEtRemark.getSelectionEnd();
-
-            // The listener is detached while the text is edited and reset; otherwise setText would
-            // call afterTextChanged again from inside itself.
-            mEtRemark.removeTextChangedListener(FpModifyRemarkActivity.this.textWatcher);
-            if (TextUtils.isEmpty(mEtRemark.getText())) {
-            } else {
-                String temp = mEtRemark.getText().toString().trim();
-
-
-                // Example: "abcdefgh" (8 units) with two 2-unit characters typed at the end gives
-                // 12 units; one deletion before the cursor brings it to 10, and the loop stops.
-                while (calculateLength(s.toString()) > maxLen) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
-                    Log.d("TextChanged", "editStart = " + editStart + " editEnd = " + editEnd);
-                }
-            }
-            // Writes the trimmed text back and puts the cursor at editStart, which has moved back
-            // by one for each deleted character.
-            mEtRemark.setText(s);
-            mEtRemark.setSelection(editStart);
-            mEtRemark.addTextChangedListener(FpModifyRemarkActivity.this.textWatcher);
-        }
-
-        /**
-         *
-         *
-         * @param s
-         * @return 当中文字符时占2个单位的长度
-         */
-        private int calculateLength(String s) {
-            // Works on UTF-16 chars, so a character stored as a surrogate pair counts as two chars
-            // of 2 units each.
-            char[] c = s.toCharArray();
-
-            int len = 0;
-            for (int i = 0; i < c.length; i++) {
-
-                // Whichever branch matches, every char at or above 0x0080 adds 2 and every char
-                // below it adds 1. For example, "ab" followed by three such characters gives
-                // 1+1+2+2+2 = 8.
-                if (c[i] >= 0x2E80 && c[i] <= 0xFE4F) {
-                    len += 2;
-                } else if (c[i] >= 0xA13F && c[i] <= 0xAA40) {
-                    len += 2;
-                } else if (c[i] >= 0x0080) {
-                    len += 2;
-                } else {
-                    len++;
-                }
-            }
-
-            Log.d("TextChanged", "varlength = " + len);
-            return len;
-        }
-
-
+            updateSureButton(s);
+        }
     };
+
+    /**
+     * 备注输入的过滤器，限制备注长度
+     */
+    private InputFilter remarkFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Units that stay in the field once the range dstart..dend of dest is replaced.
+            int kept = calculateLength(dest.subSequence(0, dstart))
+                    + calculateLength(dest.subSequence(dend, dest.length()));
+            int room = MAX_REMARK_LENGTH - kept;
+
+            // null keeps the input exactly as typed or pasted; deletions always get here.
+            if (calculateLength(source.subSequence(start, end)) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+
+            // Takes whole code points from the front of the input while they fit, so a surrogate
+            // pair is never cut in half and the text already in the field is left alone.
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int next = i + Character.charCount(codePoint);
+                int unit = unitOf(codePoint);
+                if (next > end || used + unit > room) {
+                    break;
+                }
+                used += unit;
+                i = next;
+            }
+            Log.d("TextChanged", "room = " + room + " accepted = " + (i - start) + " of " + (end - start));
+            return source.subSequence(start, i);
+        }
+    };
+
+    /**
+     *
+     *
+     * @param s
+     * @return 当中文字符时占2个单位的长度
+     */
+    private static int calculateLength(CharSequence s) {
+        // Works on code points, so a character stored as a surrogate pair counts once, as 2 units.
+        // For example, "ab" followed by three characters at or above 0x0080 gives 1+1+2+2+2 = 8.
+        int len = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            len += unitOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return len;
+    }
+
+    private static int unitOf(int codePoint) {
+        return codePoint >= 0x0080 ? 2 : 1;
+    }
+
+    /**
+     * 备注为空或只有空白时禁用确认按钮
+     */
+    private void updateSureButton(CharSequence remark) {
+        mBtnSure.setEnabled(!TextUtils.isEmpty(remark.toString().trim()));
+    }
 
     private Handler mHandler = new Handler() {
         @Override
